In the table of extra prices or percentages per branch, each row is filled in by hand, one cell at a time. When a product carries the same value in every branch, the user types it again for each one, which is slow and makes a slip easy.

From the table itself, the user should be able to take the value of one branch and put it in all the listed branches, for prices and percentages alike, and take that step back if it was a mistake. A disabled table must stay untouchable, and nothing should reach the database until the product is saved.

The table changes one cell at a time today. When the model accepts a typed value, its last act is fireTableCellUpdated(row, column), an announcement about a single row and column. The constructor only keeps the connection and the table and works out desglosarIva, so the class gives the table no action that reaches more than one branch.

That is awkward for the most ordinary case, a product with one extra price everywhere. With three branches holding 0, 0 and 0 and a wanted price of 116, typing 116 in the first leaves 116, 0 and 0, and the user has to type it twice more. The work grows with the number of branches, and a mistyped digit in the middle of the column is easy to miss.

The action has to live in this class. Two screens build it, CatalogoProductos and IngresarProducto, and both hand their JTable to the constructor. If the constructor equips the table, both screens gain the feature with no change of their own, and every call they make keeps its signature. A button would mean touching two forms, and it would need some other way to say which branch is the source.

A context menu answers that last question naturally, because the row under the pointer is the source. I install it with setComponentPopupMenu and not with a mouse listener, for two reasons. Swing then decides what counts as the popup gesture on each platform, and if a screen builds this object twice over the same table, the second menu replaces the first where listeners would pile up. The same replacement would hit a menu that a form had already put on this table; probably there is none, but it is worth checking.

The menu overrides show, because that is the moment when the row is known and the items can be made to match it. rowAtPoint gives a view row, so I convert it to a model row before using it as an index into columns. I also require the index to be below columns.size(): a table that has not been loaded yet may still carry whatever model its form gave it, and a row of that model means nothing to this list.

A cell may still be open for typing when the menu is requested. If I ignored that, the copy would take the old number while the user looks at the new one. So show stops the editor first, which commits the text through the usual path, and if the editor refuses to stop the menu stays closed. From then on the menu works on the same values the table displays.

The copy writes to the beans directly and does not call setValueAt once per row. That path exists for text typed by a person. A Double turned into text can come out as 1.0E7, which the check on typed values may well reject, and each rejected row would bring its own message. Reading one Double and handing it to every bean avoids the round trip and leaves a single event at the end, fireTableRowsUpdated over the whole list.

Whether the value is a price or a percentage is decided by configuration 10, so the copy asks for it once and uses the answer for every row. The IVA needs no attention here. As the comment on desglosarIva says, the factor is applied on load and reversed on save, so the number in the table is already in the form the save expects, and the flag belongs to the whole object and not to a row. A displayed 116 copied to another branch is the same 116 the user would have typed there.

Overwriting a whole column with one click needs a way back. A confirmation dialog would interrupt every correct use, so I prefer an undo. Before writing, the copy stores what each row held, in list order. Take branches with 116, 90 and 0: copying the first gives 116, 116 and 116, and undoing gives 116, 90 and 0 again. I also store whether those numbers are prices or percentages, so that they return to the property they came from even if the configuration changes in between.

The stored values must not outlive the situation they describe. Loading a product clears them at the very start, ahead of the try, so a failed load drops them as surely as a good one; otherwise the numbers of one product could be restored into another. An accepted hand edit clears them too, because undoing after it would silently wipe out what the user has just typed. Committing an open cell by calling up the menu counts as such an edit.

There is one level of undo, and that creates a small trap. Choosing the copy twice on the same row would store the already uniform column as the previous state, and the real one would be gone. I avoid it by enabling the copy only when some row differs from the source. With 116 in all three branches the item is greyed out and the undo still leads back to 116, 90 and 0. The same rule covers a list with a single branch, where there is nothing to copy to.

Both items also depend on jTablePorcentajes.isEnabled(). A screen that shows a product for consultation probably disables the table, and the menu must not become a back door into it. The copy item names the source branch and says precio or porcentaje, so a click on the wrong row can be noticed before anything happens. Away from any row the text loses the branch name and the item is disabled.

Saving needs no change, since the copy and the undo only alter the beans the table is already showing. One consequence I accept is that the undo stays available after a save: it puts the earlier numbers back in the table, and like any other change there they count only when the product is saved again. The visible novelty is the menu itself; the new methods are private, so the class offers other code nothing more to call.

A test can drive this with a real JTable and a list placed through getColumns. It should pin down that a copy from the second row reaches the first and the last, that the undo returns every row to its own value, and that an accepted edit or a fresh load leaves the undo disabled. It should run once with prices and once with percentages, and check that uniform rows, a point outside the rows and a disabled table all leave the copy item greyed out.

@@ -17,13 +17,19 @@
 import Tools.DoubleCellRenderer;
 import Tools.GeneralTools;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -35,6 +41,14 @@
     private GeneralTools Gt = new GeneralTools();
     private ArrayList<beanFarProductosPorcentajesExtras> columns = new ArrayList<beanFarProductosPorcentajesExtras>();
     private JTable jTablePorcentajes;
+    private JMenuItem itemCopiar = new JMenuItem();
+    private JMenuItem itemDeshacer = new JMenuItem("Deshacer la copia");
+    // Model row under the pointer when the menu was opened, or -1 when there was none.
+    private int filaMenu = -1;
+    // What each row held before the last copy, in list order; empty when there is nothing to undo.
+    private ArrayList<Double> valoresAnteriores = new ArrayList<Double>();
+    // Whether valoresAnteriores holds prices (true) or percentages (false).
+    private boolean anterioresSonPrecios = false;
     /**
      * When true, prices are shown and saved as stored; when false, the IVA factor is applied on
      * load and reversed on save.
@@ -44,6 +58,7 @@
     public CatalogoProductos_TablePorcentajesExtras(Connection conn, JTable jTableFarProductosPorcentajesExtras) {
         this.conn = conn;
         this.jTablePorcentajes = jTableFarProductosPorcentajesExtras;
+        instalarMenuCopiar();
         desglosarIva = Gt.desglosarIvaFicheroProducto(conn, FrameMain.IdSucursal); 
     }
 
@@ -57,6 +72,9 @@
      * SQL error the list is emptied, the empty table installed and the message shown.
      */
     public void LoadTableFarProductosPorcentajesExtras(String idProducto) {
+
+        // The values kept for undoing a copy belong to the product shown until now.
+        valoresAnteriores.clear();
 
         try {
 
@@ -227,6 +245,8 @@
                         break;
                 }
             }
+            // Undoing an earlier copy would now overwrite this edit, so that option is dropped.
+            valoresAnteriores.clear();
             fireTableCellUpdated(row, column);
         }
     };
@@ -246,6 +266,127 @@
         jTablePorcentajes.setRowHeight(18);
         jTablePorcentajes.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         jTablePorcentajes.clearSelection();
+    }
+
+    /**
+     * Gives the table a context menu that copies the value of the clicked branch to every listed
+     * branch, or takes the last copy back. Only the beans change; nothing is stored until
+     * insertarActualizarRegistros is called.
+     */
+    private void instalarMenuCopiar() {
+
+        itemCopiar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copiarATodasLasSucursales(filaMenu);
+            }
+        });
+
+        itemDeshacer.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deshacerCopia();
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu() {
+            @Override
+            public void show(Component invoker, int x, int y) {
+
+                // A value still being typed is committed first, so the menu works on what the
+                // table shows; if the editor refuses to stop, the menu stays closed.
+                if (jTablePorcentajes.isEditing() && !jTablePorcentajes.getCellEditor().stopCellEditing()) {
+                    return;
+                }
+
+                prepararMenuCopiar(jTablePorcentajes.rowAtPoint(new Point(x, y)));
+                super.show(invoker, x, y);
+            }
+        };
+
+        menu.add(itemCopiar);
+        menu.add(itemDeshacer);
+        jTablePorcentajes.setComponentPopupMenu(menu);
+    }
+
+    /**
+     * Sets the text and state of both menu items for the given view row, -1 meaning no row.
+     */
+    private void prepararMenuCopiar(int filaVista) {
+
+        filaMenu = filaVista < 0 ? -1 : jTablePorcentajes.convertRowIndexToModel(filaVista);
+
+        boolean hayFila = filaMenu >= 0 && filaMenu < columns.size();
+        String texto = "Copiar " + dataModelFarProductosPorcentajesExtras.getColumnName(1).toLowerCase();
+
+        if (hayFila) {
+            texto = texto + " de " + columns.get(filaMenu).getNombreSucursal();
+        }
+
+        itemCopiar.setText(texto + " a todas las sucursales");
+        itemCopiar.setEnabled(jTablePorcentajes.isEnabled() && hayFila && hayValoresDistintos(filaMenu));
+        itemDeshacer.setEnabled(jTablePorcentajes.isEnabled() && !valoresAnteriores.isEmpty());
+    }
+
+    /**
+     * Tells whether a copy from this row would change any other. A copy that changes nothing is
+     * not offered, since it would replace the values kept for undoing the previous one.
+     */
+    private boolean hayValoresDistintos(int fila) {
+
+        boolean precio = Gt.validarConfiguracion(conn, "10");
+        Double valor = leerValor(columns.get(fila), precio);
+
+        for (beanFarProductosPorcentajesExtras bean : columns) {
+            if (!valor.equals(leerValor(bean, precio))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void copiarATodasLasSucursales(int fila) {
+
+        boolean precio = Gt.validarConfiguracion(conn, "10");
+        Double valor = leerValor(columns.get(fila), precio);
+
+        valoresAnteriores.clear();
+        anterioresSonPrecios = precio;
+
+        for (beanFarProductosPorcentajesExtras bean : columns) {
+            valoresAnteriores.add(leerValor(bean, precio));
+            escribirValor(bean, precio, valor);
+        }
+        avisarCambioDeValores();
+    }
+
+    private void deshacerCopia() {
+
+        for (int i = 0; i < valoresAnteriores.size(); i++) {
+            escribirValor(columns.get(i), anterioresSonPrecios, valoresAnteriores.get(i));
+        }
+        valoresAnteriores.clear();
+        avisarCambioDeValores();
+    }
+
+    private void avisarCambioDeValores() {
+        ((AbstractTableModel) dataModelFarProductosPorcentajesExtras).fireTableRowsUpdated(0, columns.size() - 1);
+    }
+
+    private Double leerValor(beanFarProductosPorcentajesExtras bean, boolean precio) {
+        if (precio) {
+            return bean.getPrecio();
+        } else {
+            return bean.getPorcentaje();
+        }
+    }
+
+    private void escribirValor(beanFarProductosPorcentajesExtras bean, boolean precio, Double valor) {
+        if (precio) {
+            bean.setPrecio(valor);
+        } else {
+            bean.setPorcentaje(valor);
+        }
     }
 
     /**
